The publisher's rewarded listener is picked only from the mediation extra data or the loaded ad, and there is no way to supply a different one to an existing adapter. An app that rebuilds its screen keeps sending events to the old listener. Let callers swap the listener on a live adapter, and return to the default choice, without events looping back into the adapter.

The adapter keeps its publisher listener in the private `listener` property, and the only assignment I have in front of me is the one in `prepareAd`. It takes `mediationParams.extraData` when that casts to `RewardedAd.RewardedAdListener`, and otherwise whatever listener sits on the ad behind `adRef`. Both sources belong to the mediation setup, so a caller who later has a better listener has no entry point. That matters for rewarded ads, because the object that should handle the reward is often tied to a screen that can be rebuilt while the ad waits.

I want a public method that takes the replacement, stores it apart from `listener`, and lets `prepareAd` put it first in the chain. Simply making `listener` writable would be shorter, but any later run of `prepareAd` would silently overwrite the caller's choice with the extra data again. Keeping the replacement in its own property makes it survive that, and makes going back easy: passing null clears it and the usual choice applies. The new property has to sit above the `init` block, since `initialize()` probably reaches `prepareAd`, and an initializer placed further down would run after that.

Going back to the default exposes a trap. By the time someone passes null, the ad may well carry `rewardedListener`, the adapter's own forwarding object, as its listener. The present fallback would accept it, and each event would then be forwarded to itself without end. So the fallback to the ad's listener must skip that object. The same goes for the method's argument: handing in `rewardedListener` should count as having no replacement. For any other listener the order between extra data and the ad stays as it is.

Take extra data holding listener A. Today `prepareAd` gives A, and nothing lets a caller move to B. With the change, replacing with B gives B, another `prepareAd` still gives B, and null gives A again. Now take extra data that is not a listener, and an ad whose listener is `rewardedListener`. Today `prepareAd` would set `listener` to `rewardedListener`; afterwards it sets null, so nothing is forwarded, which is right when there is no publisher listener at all.

I am leaving out any replay: a listener supplied after the load has been announced does not get that load event, and the comment should say so, because calling `onLoad` twice for one ad would surprise publishers more. The method is meant for the main thread, where I expect the events to be forwarded, so I add no locking. Tests should pin down that a replacement beats the extra data and outlives a second `prepareAd`, that null restores the extra data listener, and that `rewardedListener` is never chosen from the ad or from the argument.

@@ -22,6 +22,10 @@
     AbstractAdController<RewardedAd>(mediationParams) {
 
     private var listener: RewardedAd.RewardedAdListener? = null
+
+    // Kept apart from listener so that a later prepareAd does not lose the caller's choice. Must
+    // stay above the init block, otherwise its initializer would run after initialize().
+    private var replacementListener: RewardedAd.RewardedAdListener? = null
 
     init {
         initialize()
@@ -84,9 +88,24 @@
 
 
     override fun prepareAd() {
-        // Listener from the mediation extra data wins; otherwise the listener already set on the
-        // loaded ad is used.
-        listener = mediationParams.extraData as? RewardedAd.RewardedAdListener ?: adRef.get()?.listener
+        // A replacement given by the caller wins, then the listener from the mediation extra data;
+        // otherwise the listener already set on the loaded ad is used. The ad may carry this
+        // adapter's own listener, which is skipped because it would forward events to itself.
+        listener = replacementListener
+            ?: mediationParams.extraData as? RewardedAd.RewardedAdListener
+            ?: adRef.get()?.listener?.takeIf { it !== rewardedListener }
+    }
+
+    /**
+     * Sends all further events to [newListener] instead of the listener chosen by default, for
+     * example after the publisher's screen was rebuilt. Call it on the main thread.
+     *
+     * Null, or this adapter's own [rewardedListener], goes back to the default choice. Events that
+     * were already forwarded are not repeated for the new listener.
+     */
+    fun replacePublisherListener(newListener: RewardedAd.RewardedAdListener?) {
+        replacementListener = newListener?.takeIf { it !== rewardedListener }
+        prepareAd()
     }
 
     override fun attachCallbacks() {
